The work history screen shows cached entries straight away, but until a network fetch succeeds it tells the add-work screen that the user has no current job, even when a cached entry is marked as current. Offline or on a slow connection that answer is wrong. The current-job state passed on should match the entries on display from the moment the screen opens.

The flag haveNow is what this screen hands to AddWorkActivity under HAVENOW when the footer is tapped. Today it is assigned only while handling message 2001, that is, after a fetch has come back with usable data. The opening path reads DBFactory.findAllWork into mWorkDBs, replaces a null result with an empty list and binds an adapter to it, but never looks at whether any of those rows is current. The field's own comment admits as much. The list and the flag therefore disagree for as long as the fetch is pending, and for the whole visit if it never succeeds.

Take a cache whose iscurrentjob values are 0, 1, 0 and no network. Under the present lines the footer sends HAVENOW as false, although the second entry is current. With the new lines the flag is computed right after the cache is read, so the same tap sends true. A cache holding only zeros gives false both ways, and so does an empty one. AddWorkActivity probably uses the value to decide whether another job may be marked as current, so a wrong false could let the user enter a second one; how it treats the value still has to be checked there.

I want one rule for what counts as a current job, applied to whichever list is about to be bound. Repeating the fetch loop's test in the opening path would work, but the two copies could drift apart. A small private method that takes the list and returns true at the first row with iscurrentjob equal to 1 serves both paths. Asking the user to wait for the fetch before adding would be heavier and would defeat the point of showing cached entries. I also don't want to send the cached rows through message 2001, because that case saves the list back to the database and belongs to server replies.

In the fetch case the running assignment inside the loop gives way to a single one after mWorkDBs is filled and before it is saved. The result is the same: fetched values 0, 1, 0 still give true and all zeros still give false, so a cached true is correctly replaced once the server says no job is current. The opening computation has to come after the null replacement, so the method always receives a real list. The comments on the field and beside the footer's HAVENOW both describe the old source of the value and need to say where it now comes from.

MeFragment starts this activity without passing any extras, so nothing changes for it. The visible difference is only the HAVENOW value sent before the first successful fetch. A test should open the screen with a cached current job and no reply, tap the footer and expect true; repeat with no current job and expect false; then deliver a reply without a current job over a cached true and expect false.

@@ -58,8 +58,8 @@
 	private List<WorkDB> mWorkDBs;
 	private Dialog mLoading,mDialog;
 	/**
-	 * True when any row from the last successful fetch has iscurrentjob equal to 1; it is set only
-	 * in case 2001, so until then it stays false even if the cached rows include a current job.
+	 * True when any row bound to the list has iscurrentjob equal to 1; inititle sets it from the
+	 * cached rows, and case 2001 sets it again from the rows of each successful fetch.
 	 */
 	private boolean haveNow;
 	@ViewInject(R.id.patient_chat_swipeRefresh)
@@ -107,9 +107,6 @@
 			// exactly.
 			DBFactory.deleteWorkList();
 			mWorkDBs=new ArrayList<WorkDB>();
-			// haveNow is cleared before the loop so it reflects only this list; iscurrentjob
-			// values 0, 1, 0 leave it true, while all zeros leave it false.
-			haveNow=false;
 			for (int i = 0; i < workslist.size(); i++) {
 				WorkDB entity = new WorkDB();
 				entity.setId(workslist.get(i).getId());
@@ -119,11 +116,10 @@
 				entity.setJobtitle(workslist.get(i).getJobtitle());
 				entity.setLeavetime(workslist.get(i).getLeavetime());
 				entity.setIscurrentjob(workslist.get(i).getIscurrentjob());
-				if (entity.getIscurrentjob()==1) {
-					haveNow=true;
-				}
 				mWorkDBs.add(entity);
 			}
+			// Replaces the value taken from the cached rows, so it reflects only this list.
+			haveNow=hasCurrentJob(mWorkDBs);
 			DBFactory.saveWorkList(mWorkDBs);
 			// A new adapter is bound because mWorkDBs now refers to a new list.
 			allAdapter = new MyAdapter(mWorkDBs);
@@ -200,6 +196,9 @@
 		if (mWorkDBs == null) {
 			mWorkDBs=new ArrayList<WorkDB>();
 		}
+		// The cached rows can be used before the fetch replies, or when it fails, so haveNow must
+		// already match them here.
+		haveNow=hasCurrentJob(mWorkDBs);
 		allAdapter = new MyAdapter(mWorkDBs);
 		listview.setAdapter(allAdapter);
 		
@@ -275,6 +274,19 @@
 		mController.execute(new UIAsnTask(mHandler,2097193));
 	}
 	
+	/**
+	 * Tells whether any of the given rows is a current job; iscurrentjob values 0, 1, 0 give true,
+	 * while all zeros or an empty list give false.
+	 */
+	private boolean hasCurrentJob(List<WorkDB> works) {
+		for (WorkDB work : works) {
+			if (work.getIscurrentjob()==1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void add() {
 		GKLog.e(TAG, "2----");
 		// Removing the previous footer first keeps repeated calls from stacking footers.
@@ -292,7 +304,8 @@
 				//0为添加，1为修改
 				Bundle bundle=new Bundle();
 				bundle.putInt("WHERE", 0);
-				// Add mode also sends haveNow under HAVENOW, taken from the last successful fetch.
+				// Add mode also sends haveNow under HAVENOW, taken from the cached rows until a
+				// fetch succeeds and from the fetched rows after that.
 				bundle.putBoolean("HAVENOW", haveNow);	
 				ActivitySkipUtil.startIntent(WorkListActivity.this, AddWorkActivity.class, bundle);
 			}
